On connect and link request notifications, the accept and reject buttons do nothing. The adapter has listener types for these buttons, but no screen can register one, so every tap is dropped. Screens need a way to receive these taps.

Answering a request also needs a proper flow. While the answer is being sent, the row's buttons should look inactive and ignore further taps, so one answer cannot go out twice. When the answer succeeds, the screen should be able to remove the row. When it fails, the screen should be able to make the buttons usable again.

The adapter keeps three listener fields: itemClickListener, acceptListener and rejectListener. Only the first has a setter. The view holder wires both buttons to its own onClick, and onClick sends a button tap on only when the matching listener is non-null. Nothing can ever assign acceptListener or rejectListener, so those checks always fail. On a CONNECT_REQUEST or LINK_REQUEST row the buttons appear, take the tap, and nothing follows. The row-tap path works because setItemClickListener exists, and the screens that build this adapter probably use only that path today.

The first part of the fix is two public setters that match setItemClickListener. That alone makes the buttons reach a caller, but accept and reject are not like a row tap. Each one probably starts a network request in the activity. A quick second tap would send the same answer again. Once the answer succeeds, the row should go away, because a request that has been answered should not still offer accept and reject.

So I want the adapter to own a small pending state per notification. An accept or reject tap first marks the notification as pending. The tap goes to the listener only if that marking succeeds, meaning no answer is already in flight. Bind then shows a pending row's buttons disabled and dimmed. The caller ends the pending state in one of two ways: a success path removes the notification from the list and the row, and a failure path clears the mark and rebinds the row so the buttons work again. I also expose a query, so a screen can ask whether a notification is waiting.

For storage I use a set built from an IdentityHashMap through Collections.newSetFromMap. Equality of PojoNotification.LearnerNotification is outside this class, and if it is field-based, two distinct notifications with equal contents would share one pending flag. Identity is exactly what I mean: this object, as held in this list. For the same reason, finding a notification's index uses a short loop that compares with == rather than List.indexOf.

I considered keying by position instead, with a set of integers. Positions shift when a row is removed, which is exactly what the success path does. A pending row below a removed one would then point at the wrong notification. Keying by object avoids that. The finish methods look up the current index at the moment they run, so the position reported to the listener when the tap happened does not need to stay valid until the network answer arrives.

In onBindViewHolder, the button labels are already set every time the action layout is shown. I add the enabled state of both buttons and the alpha of actionLayout in that same branch. Both values come from the pending set on every bind, in both directions. A recycled row therefore cannot carry a previous item's disabled look. This follows the rule the existing comment states for the background colour. Rows without actions hide the layout and are never pending, so their else branch needs nothing new.

A disabled TextView with a click listener does not perform clicks, so after the rebind a second tap is stopped by the view itself. The rebind from notifyItemChanged is not instant, though, so a second tap can arrive before it. The set's add result covers that window: add returns false when the notification is already present, so the helper returns false and the listener is not called.

I compute getLayoutPosition once at the top of onClick and check it against RecyclerView.NO_POSITION. With the success path now removing rows, a tap that lands while a row is being removed can report -1, and notifications.get(-1) would throw. Returning early there is the only safe reading. I also take the notification once and pass the same reference and position to whichever listener fires, instead of indexing the list three times.

The order of the guard matters: the listener null check comes before the pending helper. If a screen sets no accept listener, an accept tap must not leave the row stuck in a pending state that nobody will ever finish. With the null check first, an unregistered button still does nothing visible, as today.

The success method drops the mark whether or not the notification is still listed. If the screen has meanwhile replaced the list, the mark must not linger. If the notification is found, it is removed from the list and notifyItemRemoved is called with that index. The adapter holds the activity's own list reference, so the activity's list shrinks too. The activities probably pass a mutable ArrayList, so removing from it is safe. The failure method only rebinds when something was actually pending and the notification is still in the list.

Here is an example. A CONNECT_REQUEST sits at position 2 and the user taps accept twice quickly. Today nothing happens on either tap, because acceptListener is always null. With an accept listener registered, the first tap adds the notification to the pending set, calls notifyItemChanged(2), and calls onAccept(notification, 2). The second tap, whether it beats the rebind or not, causes no second onAccept. After the rebind, both buttons are disabled and actionLayout has alpha 0.5. When the activity then reports success for that notification, index 2 is found, the notification leaves the list, and notifyItemRemoved(2) runs. getItemCount drops by one.

A second example: a LINK_REQUEST at position 0, reject tapped, and the request fails. The failure method removes the mark, finds index 0 and calls notifyItemChanged(0). The rebind sets both buttons enabled and alpha 1, and a new reject tap goes through again. If the screen calls the failure method for a notification that was never pending, nothing is redrawn.

The comments need updating along with the code. The header comment describes the three taps and when they are sent. It needs the pending rule and the two ways a pending row ends. The view holder's comment should say that a button tap is reported once per pending answer. The listener interface docs should tell implementers that the row stays pending until they finish it. The row-tap path is unchanged: it ignores the pending state, so the existing screens that implement only OnItemClickListener behave as before, apart from the -1 guard.

A test should check several things. A row with no accept listener stays enabled after an accept tap. Two accept taps produce exactly one onAccept call. The success method removes exactly the tapped object even when another notification in the list has equal fields. After the failure method, a rebound row has enabled buttons and full alpha. Binding a pending notification into a recycled holder that last showed a non-pending one disables its buttons.

@@ -4,6 +4,9 @@
  * also show accept and reject buttons. Unread rows ("0") get a grey background and read rows ("1")
  * a white one. The view holder sends reject, accept and whole-row taps to the matching listener,
  * together with the notification and its position, but only when that listener is set.
+ * An accept or reject tap leaves the notification pending, with its buttons dimmed and disabled,
+ * until the caller finishes the answer: after success the notification and its row are removed,
+ * after failure the buttons become usable again.
  */
 package app.ui;
 
@@ -28,7 +31,10 @@
 import com.gardador.yonomy.pojo.PojoNotification;
 import com.gardador.yonomy.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>{
 
@@ -37,6 +43,12 @@
     private OnItemClickListener itemClickListener;
     private OnAcceptListener acceptListener;
     private OnRejectListener rejectListener;
+    /**
+     * Notifications whose accept or reject is waiting for the caller to finish. They are compared
+     * by identity, so two notifications with equal fields are still tracked apart.
+     */
+    private final Set<PojoNotification.LearnerNotification> pendingActions =
+            Collections.newSetFromMap(new IdentityHashMap<PojoNotification.LearnerNotification, Boolean>());
     /**
      * Holds only the plain text of the message bound most recently. It is overwritten on each bind
      * that has a message.
@@ -112,6 +124,12 @@
             holder.actionLayout.setVisibility(View.VISIBLE);
             holder.acceptButton.setText(activity.getResources().getString(R.string.text_accept));
             holder.rejectButton.setText(activity.getResources().getString(R.string.text_reject));
+            // A row with an answer in progress keeps its buttons visible but dimmed and disabled,
+            // so a second tap cannot send the answer again. Both states are set on every bind.
+            boolean pending = pendingActions.contains(notifications.get(position));
+            holder.acceptButton.setEnabled(!pending);
+            holder.rejectButton.setEnabled(!pending);
+            holder.actionLayout.setAlpha(pending ? 0.5f : 1f);
         } else {
             holder.actionLayout.setVisibility(View.GONE);
         }
@@ -120,7 +138,8 @@
 
     /**
      * Handles the reject, accept and whole-row clicks itself. A tap on either button is consumed
-     * by that button, so it is not also reported as a row tap.
+     * by that button, so it is not also reported as a row tap. A button tap is reported only once
+     * per pending answer.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -147,19 +166,27 @@
         @Override
         public void onClick(View v) {
 
+            // The position is NO_POSITION while the row is being removed or laid out again, and
+            // there is then no notification to report.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PojoNotification.LearnerNotification notification = notifications.get(position);
+
             // Any view other than the two buttons is the row itself, so that tap goes to the item
-            // click listener.
+            // click listener. A button tap on a row whose answer is already pending is dropped.
             if (v == rejectButton) {
-                if (rejectListener != null) {
-                    rejectListener.onReject(notifications.get(getLayoutPosition()), getLayoutPosition());
+                if (rejectListener != null && startAction(notification, position)) {
+                    rejectListener.onReject(notification, position);
                 }
             } else if (v == acceptButton) {
-                if (acceptListener != null) {
-                    acceptListener.onAccept(notifications.get(getLayoutPosition()), getLayoutPosition());
+                if (acceptListener != null && startAction(notification, position)) {
+                    acceptListener.onAccept(notification, position);
                 }
             } else {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(notifications.get(getLayoutPosition()), getLayoutPosition());
+                    itemClickListener.onItemClick(notification, position);
                 }
             }
         }
@@ -177,16 +204,82 @@
     }
 
     /**
-     * Called when the accept button is tapped, with the notification and its position.
+     * Marks the notification as waiting for an answer and redraws its row with disabled buttons.
+     * Returns false when an answer for it is already pending.
+     */
+    private boolean startAction(PojoNotification.LearnerNotification notification, int position) {
+        if (!pendingActions.add(notification)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Called when the accept button is tapped, with the notification and its position. The
+     * notification stays pending until completeAction or cancelAction is called for it.
      */
     public interface OnAcceptListener {
         void onAccept(PojoNotification.LearnerNotification item, int position);
     }
 
-    /**
-     * Called when the reject button is tapped, with the notification and its position.
+    public void setAcceptListener(OnAcceptListener acceptListener) {
+        this.acceptListener = acceptListener;
+    }
+
+    /**
+     * Called when the reject button is tapped, with the notification and its position. The
+     * notification stays pending until completeAction or cancelAction is called for it.
      */
     public interface OnRejectListener {
         void onReject(PojoNotification.LearnerNotification item, int position);
     }
+
+    public void setRejectListener(OnRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    /**
+     * Tells whether an accept or reject for the notification is still waiting to be finished.
+     */
+    public boolean isActionPending(PojoNotification.LearnerNotification notification) {
+        return pendingActions.contains(notification);
+    }
+
+    /**
+     * Finishes an answer that succeeded: the notification leaves the list and its row is removed.
+     * Only the pending mark is dropped if the notification is no longer in the list.
+     */
+    public void completeAction(PojoNotification.LearnerNotification notification) {
+        pendingActions.remove(notification);
+        int index = indexOf(notification);
+        if (index >= 0) {
+            notifications.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Finishes an answer that failed: the buttons of the row become usable again.
+     */
+    public void cancelAction(PojoNotification.LearnerNotification notification) {
+        if (pendingActions.remove(notification)) {
+            int index = indexOf(notification);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the notification by identity, or returns -1 when it is not in the list.
+     */
+    private int indexOf(PojoNotification.LearnerNotification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
